The serializer loses or distorts content without telling anyone. A document node or an entity reference among the nodes produces no output at all, and a processing instruction whose data contains "?>" is written so that it ends too early and reads back as something else. Since the output can be encrypted straight away, the loss may only show after decryption. Serialization should fail with an IOException in these cases, and the message should say which node is at fault and, where there is one, which element contains it. Document type nodes should still be skipped quietly, and all other output should stay the same.

The switch in renderNode has no default branch. The comment above it says so openly: document, document type and entity reference nodes match no case and produce no output. For a document type that is harmless, but for the other two it means real content disappears. serialize() then returns normally, so a caller has no way to tell a complete result from one with a hole in it.

This matters because of where the output goes. EncryptedDataImpl constructs the Serializer over a cipher stream and calls serialize() on it, so whatever is missing is missing from the plaintext that gets encrypted. If the original nodes are then replaced by the encrypted form, which is probably the usual flow, the dropped part cannot be recovered. An error at this point is far cheaper than a puzzle after decryption.

Take an element p holding the text "x", an entity reference named foo and the text "y". At present the reference is passed over, so the children come out as xy with nothing to mark the gap. With the new default branch the walk stops at the reference with "Cannot serialize entity reference 'foo' in element 'p': this node type is not supported." A document node in the list gives "Cannot serialize node '#document' of type 9: this node type is not supported." where it gives empty output today.

I considered making entity references work instead. Rendering their children would silently swap the reference for its expansion, and an unresolved reference has no children, so that case would still vanish. Writing the reference by name would only be readable where the entity is declared, which a decrypted fragment can't count on. Each of those is a decision about output format, whereas what is missing here is the report. A document node could likewise be unfolded into its children, but that too would be a new feature, so I leave it as an error.

Processing instructions have a related problem. The method writes the start marker, the target and then the data, looking only for carriage returns in the data. With target t and data a?>b the result is <?t a?>b?>, which a parser takes as an instruction with data a followed by the text b?>. XML offers no escape for "?>" inside an instruction, and inserting a space would alter data that an application may interpret. So I refuse it, with "Cannot serialize processing instruction 't': its data contains "?>" at index 1.", plus the containing element when the parent is one. Data that merely ends in a question mark is fine: a? becomes <?t a??>, which reads back as a?.

The data check has to come before PI_START is written, which means fetching the data first. That way the faulty instruction leaves no half-written start behind. Content handled earlier in the walk may already have reached the stream, though, and checking the whole tree in advance would mean a second traversal for a case that should be rare. I would rather state in the comment on serialize() that output is incomplete after an exception and must be discarded.

IOException is the natural type, because serialize(), renderNode and the instruction method all declare it already. No signature changes, and a caller that compiles today still compiles. Document type nodes get an explicit case that does nothing, so the new default doesn't catch them, and the old comment has to change because it would no longer be true. Both failures share one small helper for naming the node, so the messages read alike and include the parent only when it is an element.

Tests should pin down an entity reference inside an element, a document node passed directly, and instruction data with "?>" at the start and in the middle, checking the names and the index in the message. They should also confirm that a document type still yields no output and no exception, that data ending in a question mark is accepted, and that instructions with null or empty data still come out as <?t?>.

@@ -57,6 +57,11 @@
     }
   }
 
+  /**
+   * Writes all nodes of the list to the output stream.
+   * @throws IOException if writing to the stream fails, or if a node cannot be represented in the
+   * output. The stream may then already hold part of the output, which must be discarded.
+   */
   public void serialize() throws IOException {
     for (int i = 0; i < nodeList_.getLength(); i++) {
       renderNode(nodeList_.item(i));
@@ -67,7 +72,8 @@
   }
 
   private void renderNode(Node node) throws IOException {
-    // Document, document type and entity reference nodes match no case and produce no output.
+    // Only a document type is skipped silently. Any other node without a case of its own, such as
+    // a document or an entity reference, is an error, as its content would be lost unnoticed.
     switch (node.getNodeType()) {
 
     case Node.ELEMENT_NODE:
@@ -100,6 +106,14 @@
     case Node.PROCESSING_INSTRUCTION_NODE:
       renderProcessingInstruction((ProcessingInstruction) node);
       break;
+
+    case Node.DOCUMENT_TYPE_NODE:
+      // no output
+      break;
+
+    default:
+      throw new IOException("Cannot serialize " + describeNode(node)
+          + ": this node type is not supported.");
     }
   }
 
@@ -339,13 +353,41 @@
     writer_.write('\"');
   }
 
+  /**
+   * Names a node for an error message, together with the element that contains it, if any.
+   */
+  private static String describeNode(Node node) {
+    String description;
+    switch (node.getNodeType()) {
+    case Node.ENTITY_REFERENCE_NODE:
+      description = "entity reference '" + node.getNodeName() + "'";
+      break;
+    case Node.PROCESSING_INSTRUCTION_NODE:
+      description = "processing instruction '" + node.getNodeName() + "'";
+      break;
+    default:
+      description = "node '" + node.getNodeName() + "' of type " + node.getNodeType();
+    }
+
+    Node parent = node.getParentNode();
+    if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+      description += " in element '" + parent.getNodeName() + "'";
+    return description;
+  }
+
   private void renderProcessingInstruction(ProcessingInstruction pi)
       throws IOException {
+    String data = pi.getData();
+    // A "?>" in the data would end the instruction early, and XML has no way to escape it there.
+    int endPos = (data == null) ? -1 : data.indexOf("?>");
+    if (endPos != -1)
+      throw new IOException("Cannot serialize " + describeNode(pi)
+          + ": its data contains \"?>\" at index " + endPos + ".");
+
     writer_.write(PI_START);
     // target
     writer_.write(pi.getTarget());
     // data
-    String data = pi.getData();
     // The separating space is written only when there is data, so an empty PI becomes <?target?>.
     if (data != null && data.length() > 0) {
       // separator
